The table-driven dialect test stops at the first dialect whose output differs, and the failure only gives the dialect type and an array index. To see which SQL fragment "element [9]" is, you have to count columns in the comment above the table. If a dialect-layer change breaks several dialects, each run shows one of them.

The test should compare every cell of every row. It should report all differences at the end, each naming the dialect and which output it is (page, range, drop table and so on). Each check must stay at least as strict as it is now.

Today eachDialectBuildsItsSql builds a got array for each row of CASES and compares it with one assertArrayEquals. The message is the type in c[0], and the expected side is the row without its first column. The first array that differs throws, and the loop ends there. The dialects after it in CASES are never checked in that run. The rename and round checks after the array comparison are plain assertEquals and assertArrayEquals, so they also stop the loop.

That gives two weaknesses. First, a failure names only the dialect and an element index. The meaning of each index lives in the comment line above CASES, which lists the columns: 类型, 类名, page(2,10) and so on. The got array leaves out the type, so its indices are one less than those comment positions. A maintainer has to count columns and subtract one to learn which function is wrong. Second, a change in shared dialect code often affects several dialects at once. Because the test stops at the first one, each fix shows the next failure only on the next run.

Here is a plausible breakage. Suppose VerticaUtil's drop statement lost its cascade and SparkUtil's range used the start value instead of the end. With the present lines, the run fails on vertica alone. The message says the arrays first differed at element [9], expected "drop table bi.t cascade" but was "drop table bi.t". Spark is never reached. With the new lines, the run goes through every row and fails once. The message says "2 mismatch(es) in dialect SQL". It then lists "vertica dropTable: expected <drop table bi.t cascade> but was <drop table bi.t>" and "spark range(10,20): expected <select * from t limit 20> but was <select * from t limit 10>".

To get there, the test needs names for the columns. I add a COLUMNS array next to CASES with eleven labels in the order the comment gives: class, page(2,10), range(10,20), top(5), substr, formatDate, dateFormat, queryField, dynamicTable, dropTable, offset(2,10). These are the same positions the got array is built in. Its own comment says it follows CASES columns 1 to 11, with slot 7 for the query-field fragment. So COLUMNS[i] labels got[i] and c[i + 1]. I keep the existing Chinese comment above CASES and add one line saying the column names are in COLUMNS, so the two are kept in step.

The comparison becomes a loop over COLUMNS.length. It calls a small collect helper that appends "type column: expected <x> but was <y>" to a list when the two strings differ. The helper treats null on both sides as equal. That matters because gbase and vertica expect null for substr, formatDate and dateFormat. This keeps the exact semantics assertArrayEquals had for String elements. Equal means both null or equals(), and nothing is trimmed or case-folded. I am not loosening any cell. The norm calls on some got entries stay exactly as they are.

I considered keeping assertArrayEquals and only making the message richer, for example by joining the column names into it. That still stops at the first dialect, and JUnit would still report an index rather than a name. I also considered splitting the test with a parameterized runner, one test per dialect. That would add a runner dependency and restructure the file for a gain that one list of differences already gives. The list fits the file's current style: one test method, plain loops and helpers at the bottom.

The rename and round checks move into the same collection. Rename goes through collect with the label rename. Round cannot go through a string compare without weakening it. Arrays.toString would make a one-element array {"round(, 2)"} look the same as {"round(", "2)"}. So I compare with Arrays.equals against the same expected array as today and use Arrays.toString only to build the message. A null return from getRoundFunc is reported as "was null", where today it fails the assertion. It is still a failure either way.

After the loop, if the list is not empty, the test calls fail with the count and the joined lines. I write a small join helper with a StringBuilder instead of String.join, because nothing in the file shows which Java level it builds against. This needs a static import of fail. Nothing in the file will use assertArrayEquals any more, so I drop that import rather than leave an unused one. assertEquals and assertNull are still used below the loop. The checks that follow the loop stay where they are: sqlserver and null give null, the page-0 offsets are 1 for db2 and 0 for postgresql, and Spark's lower-case yyyy-mm gives substring(c,1,7). They run only after the collected differences pass, and they keep their own assertions.

Two cases used to throw and would now interrupt the collection. One is a row of the wrong length. Today assertArrayEquals reports a length mismatch. With a loop indexed by COLUMNS.length, a short row would throw ArrayIndexOutOfBoundsException instead, and a long row would have its extra cells ignored. That second case would be a loosening. So before any dialect call, I check that c.length equals COLUMNS.length + 1. If it does not, I record "row has n columns, expected 11" and go on to the next row. This keeps the length check and keeps it readable. The other case is a type in CASES for which DBFactory returns null. Today that ends in a NullPointerException from db.getClass(). Now it is recorded as a mismatch naming the type, and the remaining rows still run. Both cases are still failures, with a clearer message, and neither hides a cell.

The query-field column needs care. Today got[7] is set to the expected fragment c[8] when the normalised SQL contains it, and to the full SQL otherwise, so that assertArrayEquals either matches or shows the whole statement. The new loop compares got[7] with c[8] in the same way. The same rule therefore gives a quiet pass when the fragment is present. When it is absent, the message now reads "postgresql queryField: expected <fragment> but was <full sql>". I only reword the comment there: it talks about arrays matching, and it should now say the cell matches.

One behaviour stays untouched on purpose. If a dialect method itself throws while got is being built, the test still stops there, as it does today. Catching exceptions per cell would mean wrapping each of the eleven calls separately and changing how got is built. That belongs to a different concern than naming and collecting mismatches.

The comment about the type being the message and copyOfRange dropping the type column becomes false, so I replace it. The new comment says that column i of got lines up with column i + 1 of the row. The new comment before the loop says differences are collected across all dialects and reported together, so the order of rows in CASES no longer decides what a run reveals. postgreSqlCreateTableSql and trimAll are unaffected. The two new helpers go after trimAll at the end of the class.

To confirm the test is no weaker, I go through the ways a cell can be wrong. A different string, or null against non-null in either direction, gives a mismatch line, and so fails. A row of the wrong length gives a line, and so fails. An unknown type gives a line, and so fails. A rename or round difference gives a line, and so fails. When everything matches, the list is empty, no fail is called, and the trailing assertions run as before. So every input that passes after the change also passes today, and every input that fails today still fails.

@@ -7,9 +7,9 @@
  */
 package org.bi.db.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +34,17 @@
 
 	private static final String TO_CHAR = "to_char(c,'yyyy-MM-dd HH24:mi:ss')";
 
-	/** 类型, 类名, page(2,10), range(10,20), top(5), substr, 日期函数, 日期分组, 字段查询片段, 动态表, 删表, 偏移 */
+	/**
+	 * Names of CASES columns 1 to 11, in the same order, used in failure messages. COLUMNS[i]
+	 * labels got[i] and the row's column i + 1, since column 0 is the type.
+	 */
+	private static final String[] COLUMNS = { "class", "page(2,10)", "range(10,20)", "top(5)", "substr", "formatDate",
+			"dateFormat", "queryField", "dynamicTable", "dropTable", "offset(2,10)" };
+
+	/**
+	 * 类型, 类名, page(2,10), range(10,20), top(5), substr, 日期函数, 日期分组, 字段查询片段, 动态表, 删表, 偏移. Column
+	 * names after the type are in COLUMNS.
+	 */
 	private static final String[][] CASES = {
 			{ "postgresql", "PostgreSqlUtil", SQL + " limit 10 offset 10", SQL + " limit 10 offset 10", SQL + " limit 5",
 					"substr(c,1,4)", TO_CHAR, "to_char(c,'YYYY-MM')", "where table_name = 't1' and table_schema = 'bi'",
@@ -74,8 +84,19 @@
 
 	@Test
 	public void eachDialectBuildsItsSql() {
+		// Differences are collected over all dialects and columns and reported together after the
+		// loop, so one run shows every cell that is off rather than only the first dialect.
+		List<String> mismatches = new ArrayList<String>();
 		for (String[] c : CASES) {
+			if (c.length != COLUMNS.length + 1) {
+				mismatches.add(c[0] + ": row has " + (c.length - 1) + " columns, expected " + COLUMNS.length);
+				continue;
+			}
 			DBUtil db = DBFactory.getInstance(c[0]);
+			if (null == db) {
+				mismatches.add(c[0] + ": no dialect from DBFactory");
+				continue;
+			}
 			// Built in the same order as CASES columns 1 to 11. Slot 7 is a placeholder filled
 			// below.
 			String[] got = { db.getClass().getSimpleName(), norm(db.getPageSql(SQL, 2, 10)), norm(db.getRangeSql(SQL, 10, 20)),
@@ -84,15 +105,22 @@
 					db.getDropTableSql("bi", "t"), String.valueOf(db.getOffectNum(2, 10)) };
 			String queryField = norm(db.getQueryFieldSql("BI", "T1"));
 			// The query-field SQL only has to contain the expected fragment. If it does, the
-			// fragment is stored so the arrays match; otherwise the full SQL is kept so the
+			// fragment is stored so the cell matches; otherwise the full SQL is kept so the
 			// failure shows it.
 			got[7] = queryField.contains(c[8]) ? c[8] : queryField;
-			// The type is used as the message, and copyOfRange drops the type column from the
-			// expected row.
-			assertArrayEquals(c[0], Arrays.copyOfRange(c, 1, c.length), got);
+			// Column i of got lines up with column i + 1 of the row, whose column 0 is the type.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				collect(mismatches, c[0], COLUMNS[i], c[i + 1], got[i]);
+			}
 			// Rename and round are expected to be identical across all dialects.
-			assertEquals("alter table bi.t rename to t2", db.getRenameTableSql("bi", "t", "t2"));
-			assertArrayEquals(new String[] { "round(", "2)" }, db.getRoundFunc(2));
+			collect(mismatches, c[0], "rename", "alter table bi.t rename to t2", db.getRenameTableSql("bi", "t", "t2"));
+			String[] round = db.getRoundFunc(2);
+			if (!Arrays.equals(new String[] { "round(", "2)" }, round)) {
+				mismatches.add(c[0] + " round: expected [round(, 2)] but was " + Arrays.toString(round));
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " mismatch(es) in dialect SQL:\n" + join(mismatches));
 		}
 		assertNull(DBFactory.getInstance("sqlserver"));
 		assertNull(DBFactory.getInstance(null));
@@ -154,4 +182,25 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Records a mismatch naming the dialect type and column when expected and actual differ. Two
+	 * nulls count as equal, as they do for assertArrayEquals.
+	 */
+	private static void collect(List<String> mismatches, String type, String column, String expected, String actual) {
+		if (null == expected ? null != actual : !expected.equals(actual)) {
+			mismatches.add(type + " " + column + ": expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	/**
+	 * Joins the mismatch lines, one per line, for the failure message.
+	 */
+	private static String join(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
 }
